Reading a Tracking back from a Parcel accepts values that writing never produces. Any non-zero int counts as true for displayStatus, for displayTrackingStripe and for its presence marker, so a read that has slipped out of step with the write can yield a plausible but wrong Tracking. A negative event count does fail, but only with a general collection error that does not mention the parcel. Such values should stop the read with a BadParcelableException that says which field was being read and what was found. Parcels written correctly must read back exactly as they do now, and the written layout must stay the same.

The private constructor of Tracking takes its values from the parcel by position, so its correctness depends on the cursor being exactly where writeToParcel would have it. Nothing in the data identifies a field. If the two sides ever drift apart, the only evidence is the values themselves, and the present reads throw that evidence away.

The flags show this most clearly. The writer puts out only 1 or 0 for displayStatus, only 1 or 0 for the presence marker of displayTrackingStripe, and only 1 or 0 for the value behind it. The reader is looser: the marker is compared with 0 and everything else means present, and the two values use != 0. An int of 7 or -12 in any of these positions proves that something is wrong, yet it is quietly turned into true.

The position of the marker makes it a good checkpoint. It comes straight after the events, and those are read by TrackingEvent.CREATOR, which is separate parcel code that has to consume exactly what event.writeToParcel wrote. Suppose an event leaves one int unread, holding 7, and displayTrackingStripe was written as false, that is as 1 followed by 0. Today the marker read gets 7 and takes it as present, and the value read then gets the real marker, 1. The result is true where false was stored, and packageText and displayStatus are read from one int too early. With a strict read, the 7 is refused at the marker, and the message gives the field and the number.

The event count has a milder form of the same fault. The writer stores trackingEvents.size, which is never negative, but the reader hands whatever it finds to List. A count of -3 does fail today, though the failure comes from the list's capacity check and says nothing about a parcel. I want that case to report itself in the same way as the flags, so the exception type for a negative count changes to BadParcelableException. That class is the platform's own signal for unreadable parcel contents, which suits this better than a general argument or state exception.

I considered making the layout self-describing instead, with a tag before each field or a length around each event. That would catch more, but it changes what is written and makes every parcel larger in order to guard against a programming mistake. The existing layout already has values with a narrow legal range, and checking them costs one or two comparisons each. So the writer's calls stay as they are and only the reading side becomes stricter.

The checks belong in two small private functions on the companion, one for flags and one for the events. The constructor delegates straight to the primary one, so its arguments have to be expressions, and companion functions can be called there before an instance exists. A single flag reader also means that the marker, the stripe value and displayStatus share one rule. The stripe marker is passed its own label, so that a failure there can be told from one at the value after it.

For correct data nothing moves. With displayTrackingStripe false and displayStatus true, the writer produces 1 and 0 for the stripe and 1 for the status, and both the present and the new reads give false and true. A null stripe is a lone 0 and still reads as null with no second int consumed. An empty event list is a count of 0 and still gives an empty list. The order of reads is also unchanged, which matters more than anything else here.

The check has limits. A stray int that happens to be 0 or 1 still passes as a flag, and a wrong count that is not negative is still believed, although the marker after the events has a fair chance of exposing it. The price is that a read which used to deliver a wrong object now throws. I accept that, because a wrong delivery status is harder to trace than an exception that names its field. Three comments in writeToParcel also need attention: two describe how the constructor reads, and the one on the nullable flag should state the 1 or 0 rule that the reader now depends on.

Tests should pin the round trip for a stripe of null, true and false, for both values of displayStatus, and for zero and several events. Beyond that, hand-built parcels with a count of -3, a marker of 7, a stripe value of 2 and a displayStatus of -1 should each raise BadParcelableException, with the field and the value in the message.

@@ -6,6 +6,7 @@
  */
 package com.telvovel.opcart.commons.domain.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,10 +31,14 @@
         notice = parcel.readString(),
         stepNumber = parcel.readInt(),
         totalSteps = parcel.readInt(),
-        trackingEvents = List(parcel.readInt()) { TrackingEvent.CREATOR.createFromParcel(parcel) },
-        displayTrackingStripe = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        trackingEvents = readEvents(parcel),
+        displayTrackingStripe = if (readFlag(parcel, "displayTrackingStripe marker")) {
+            readFlag(parcel, "displayTrackingStripe")
+        } else {
+            null
+        },
         packageText = parcel.readString(),
-        displayStatus = parcel.readInt() != 0
+        displayStatus = readFlag(parcel, "displayStatus")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,19 +49,20 @@
         parcel.writeString(notice)
         parcel.writeInt(stepNumber)
         parcel.writeInt(totalSteps)
-        // The size goes before the events so the constructor can call List(size) without a
+        // The size goes before the events so readEvents knows how many to read without a
         // terminator.
         parcel.writeInt(trackingEvents.size)
         for (event in trackingEvents) {
             event.writeToParcel(parcel, flags)
         }
-        // Nullable flag: a presence marker followed by the value when present
+        // Nullable flag: a presence marker followed by the value when present. Both are only
+        // ever 1 or 0, and readFlag rejects anything else.
         displayTrackingStripe?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(packageText)
-        // Written as 1 or 0 to match the != 0 read in the constructor.
+        // Written as 1 or 0, the only values readFlag accepts.
         parcel.writeInt(if (displayStatus) 1 else 0)
     }
 
@@ -72,5 +78,29 @@
         override fun newArray(size: Int): Array<Tracking?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the event count and then that many events. A negative count is never written, so
+        // it means the read is out of step with writeToParcel.
+        private fun readEvents(parcel: Parcel): List<TrackingEvent> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Tracking parcel out of step at trackingEvents: read count $count"
+                )
+            }
+            return List(count) { TrackingEvent.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Reads a flag strictly: any int other than 0 or 1 belongs to some other field, and
+        // treating it as true would hide that.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Tracking parcel out of step at $field: expected 0 or 1 but read $value"
+                )
+            }
+            return value == 1
+        }
     }
 }
